The profile tab always shows the gold and money balances in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user long-press either the gold or the money cell to hide both amounts, and long-press again to bring them back, with a short confirmation each time. The choice should survive leaving the screen and restarting the app, and apply to cached offline balances as well as fresh ones. A normal tap must keep its present action, and the apprentice count stays visible.

The two amounts reach the screen by two separate routes. When there is no network, refreshUserInfo writes UserDataManager.getMoney() and UserDataManager.getGold() straight into balanceText and goldCoinText. When a response arrives, setTabItem writes moneyBalance and goldBalance into the same two views. Neither route asks whether the user wants the figures on display, and nothing in either place could remember such a wish. That is the whole gap: the views take whatever value was obtained last, always in full.

Because there are two writers, a toggle that merely overwrites the text views is not enough. If I put a mask into goldCoinText on a long press and stopped there, the next response handled by setTabItem would put the real number back, and the user would see the balance reappear without having asked for it. Hiding has to be a state that both writers respect, not a one-off change to the text.

So I separate the value from its presentation. The fragment keeps the last gold and money values in goldValue and moneyValue, plus a balancesHidden flag. Both routes hand their values to showBalances, which stores them and calls renderBalances, and renderBalances is the only method that decides between the real text and the mask. The toggle flips the flag and renders again, so showing the amounts needs no request and no second look at the cache.

I considered reading the values back from UserDataManager on each render, since setTabItem already stores them there. That ties the display to the cache: before the first response a reveal would show whatever happens to be stored, which is not what the screen shows today at that moment when online. Holding the values in the fragment keeps the reveal honest, because what comes back is what would have been on screen without the mask.

That leaves the time between creating the view and receiving any value. If the user hides and then shows the amounts during that window, goldValue and moneyValue must hold something sensible. I seed them in initData from goldCoinText.getText() and balanceText.getText(), so a reveal restores whatever text the layout supplies. This is also why the two fields are CharSequence rather than String: that is the type a text view returns, and it accepts the strings from both other sources.

The order inside initData matters. The stored choice has to be loaded, and the views rendered once, before refreshUserInfo runs. On an online start nothing else sets these two views until a response comes, so without the early render a user who had hidden the balances would see the layout text first and the mask only afterwards. On an offline start refreshUserInfo calls showBalances right after, which renders again with the cached values under the same flag.

For the gesture I take a long press, because the plain tap is already spoken for: a tap on the money cell calls openMoneyIncome, and the gold cell probably has its matching opener. A dedicated eye icon would be easier to discover, but it needs a layout change, and the two cells already exist and are already touch targets. To make up for the lower visibility, the toast shown after hiding says that a long press shows the amounts again.

The long-click listener returns true, which matters for behaviour. With no long-click listener, Android still delivers the click when the finger lifts, so holding the money cell today ends up opening the income page. Returning true consumes the gesture, so a hold only toggles the amounts. A short tap is untouched, and the income page it opens is outside this choice, so that page presumably still shows its own figures.

Both cells share one listener and one flag. Separate switches for gold and money would double the state for little benefit, since someone who wants one amount covered most likely wants the other covered too. The apprentice count is a head count rather than a balance, so apprenticeCountText keeps receiving prentices directly, as it does now.

The choice goes into a small preferences file of its own rather than through UserDataManager.putUserData. That store holds data about the account, and I would expect it to be cleared on logout, though that is worth checking; a display preference belongs to the device. Keeping it apart means that the hidden state also applies when another account signs in, which is the safer default for someone who asked for the figures to be covered. With nothing stored yet the flag reads false, so existing users see exactly the plain figures they see today.

The cache must never receive the mask. In setTabItem the two putUserData calls keep storing goldBalance and moneyBalance, the unmasked strings, under the same keys. If they took the displayed text instead, an offline start would load asterisks as though they were a balance. The comment above those calls says that they store the strings just shown, which stops being true while the amounts are hidden, so I reword it.

Take a response with gold 1200 and a moneyBalance of "3.46". Under the present lines goldCoinText becomes "1200" and balanceText becomes "3.46" in every case. Under the new lines, with balancesHidden false, the result is the same. With it true, both views show "****", while goldValue holds "1200", moneyValue holds "3.46" and the cache receives those same two strings. A long press then shows "1200" and "3.46" at once, without waiting for another response.

Now take an offline start where the cache returns "800" for gold and the user hid the amounts earlier. Today refreshUserInfo prints "800". With the change, initData reads the stored true, refreshUserInfo passes "800" to showBalances, and the view shows "****" until the user holds a cell. If the cache returns null, the field holds null and setText receives null just as it does now, so that case gains no new failure.

A test should pin down that a response arriving while the amounts are hidden leaves both views masked, that a following long press reveals the values of that response and not older ones, and that the strings handed to UserDataManager are the same in both states. It should also recreate the fragment after hiding and check that the mask is there before any response, and that a long press on the money cell starts no activity while a tap still does. The mask has a fixed length, so a test can also confirm that a large and a small balance look alike when hidden.

@@ -7,7 +7,9 @@
  * presenter. A ProfileResponse arriving in setTabItem fills the balances, caches them back into
  * UserDataManager, swaps in a TaskItemsFragment and sets red dots here and on the activity's tabs.
  * onResume, onHiddenChanged and onTabSelected share the resumed flag so that a resume followed by
- * a tab selection refreshes only once.
+ * a tab selection refreshes only once. Long-pressing the gold or money cell hides or shows both
+ * amounts on this screen; the choice is kept in a preferences file of its own and never changes
+ * the values cached in UserDataManager.
  */
 package com.evrovan.toptennews.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +68,30 @@
 
 public class ProfileFragment extends StatusBarFragment implements TabContentListener, MainTabCallback {
 
+    /**
+     * Preferences file for display choices on this tab. It is separate from the account data in
+     * UserDataManager, so the choice belongs to the device and not to one user.
+     */
+    private static final String DISPLAY_PREFS = "profile_display";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Shown in place of an amount while balances are hidden. The length is fixed so that it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the gold and money amounts are masked. Loaded in initData and flipped by a long
+     * press on either cell.
+     */
+    private boolean balancesHidden;
+    /**
+     * The real amounts behind the two text views, kept so that they can be shown again without a
+     * new response.
+     */
+    private CharSequence goldValue;
+    private CharSequence moneyValue;
     private View mContentView;
     private View loginWrapper;
     private TextView userNameText;
@@ -142,6 +168,9 @@
         // The presenter exists before onResume, which always runs after onCreateView, makes the
         // first refreshLoginState call that submits the user id.
         initPresenter();
+        // Must run before refreshUserInfo, so that neither the layout's own text nor the cached
+        // balances appear unmasked when the user has chosen to hide them.
+        initBalances();
         refreshUserInfo();
     }
 
@@ -155,13 +184,55 @@
             // Bolding goes through the paint, so it is applied again wherever the name text is
             // set.
             userNameText.getPaint().setFakeBoldText(true);
-            balanceText.setText(UserDataManager.getMoney());
-            goldCoinText.setText(UserDataManager.getGold());
+            showBalances(UserDataManager.getGold(), UserDataManager.getMoney());
             ImageLoader.loadAvatar(avatarView, UserDataManager.getUserImage());
         } else {
             itemsWrapper.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored choice and draws the cells once. The values start as the text supplied by
+     * the layout, so showing the amounts before any balance has arrived restores that text.
+     */
+    private void initBalances() {
+        balancesHidden = getDisplayPrefs().getBoolean(KEY_BALANCES_HIDDEN, false);
+        goldValue = goldCoinText.getText();
+        moneyValue = balanceText.getText();
+        renderBalances();
+    }
+
+    /**
+     * Takes new amounts for both cells. Every balance goes through here rather than straight to
+     * the text views, so that a new value does not undo the user's choice to hide it.
+     */
+    private void showBalances(CharSequence gold, CharSequence money) {
+        goldValue = gold;
+        moneyValue = money;
+        renderBalances();
+    }
+
+    private void renderBalances() {
+        goldCoinText.setText(balancesHidden ? HIDDEN_BALANCE : goldValue);
+        balanceText.setText(balancesHidden ? HIDDEN_BALANCE : moneyValue);
+    }
+
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        renderBalances();
+        // The text after hiding names the gesture, since nothing else on the screen tells the user
+        // how to get the amounts back.
+        String message = balancesHidden ? "余额已隐藏，长按可重新显示" : "余额已显示";
+        ToastCustom.makeText(SeNewsApplication.getAppContext(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void startLogin() {
@@ -222,6 +293,19 @@
                 openMoneyIncome();
             }
         });
+        // One listener for both cells, because the two amounts are always hidden and shown
+        // together.
+        View.OnLongClickListener balanceToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalancesHidden();
+                // Consumes the gesture. Otherwise lifting the finger would also count as a click
+                // and open the income page.
+                return true;
+            }
+        };
+        goldInfo.setOnLongClickListener(balanceToggleListener);
+        moneyInfo.setOnLongClickListener(balanceToggleListener);
         apprenticeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,12 +478,12 @@
                     // float cast makes the division by 100 fractional rather than integer.
                     String goldBalance = "" + data.getGold();
                     String prentices = "" + data.getDiscCount();
-                    balanceText.setText(moneyBalance);
-                    goldCoinText.setText(goldBalance);
+                    showBalances(goldBalance, moneyBalance);
                     apprenticeCountText.setText(prentices);
 
-                    // Stores the same formatted strings just shown, under the keys gold and money.
-                    // The apprentice count is not stored.
+                    // Stores the formatted strings under the keys gold and money. They are the
+                    // real amounts even while the cells show the mask, so an offline start can
+                    // still reveal them. The apprentice count is not stored.
                     UserDataManager.putUserData("gold", goldBalance);
                     UserDataManager.putUserData("money", moneyBalance);
                 }
